When the app-check reply announces an incremental upgrade, the parser overwrites downloadurl with the incremental package address and stores only a joined md5 string. The full package address is then lost. If the incremental package cannot be used, because the installed package does not match its base or the merged result fails verification, the caller has nothing to fall back to. Worse, a reply that sets the incremental flag but leaves out the package url or md5s blanks downloadurl entirely. Incremental upgrade information should be kept next to the full package, incomplete offers should be treated as full upgrades, and callers should be able to check the md5s and switch back to the full package.

Today the diff handling in init is a single branch near the end of the parse. When AppDataInfo.isAndroid(apptype) and AppDataInfo.isDiffUpgrade(isdiffupgrade) both hold, it sets ServerAppHighVersionMd5 to packageoldmd5 and packagemd5 joined by "#", and replaces downloadurl with packageurl. Nothing checks whether those three values are present, and the earlier value of downloadurl is simply overwritten.

That gives two concrete problems. The first is data loss: once an incremental package is offered, the object no longer holds the full package address. Anything downstream that finds the incremental path unusable has no url to fall back to without sending the check again. Incremental upgrades depend on the installed package being exactly the base version, so that situation is not exotic. The second problem is a real defect. optString returns an empty string for a missing key, so a reply with an Android apptype and a diff flag but no packageurl or md5s sets downloadurl to "" and ServerAppHighVersionMd5 to "#". Callers that read getDownloadurl, or the downloadurl that convert copies into AppDataInfo, get an empty address and a meaningless md5 pair. Meanwhile update_State still says incremental.

Take a reply with an Android apptype, an isdiffupgrade value that AppDataInfo.isDiffUpgrade accepts, downloadurl "/pkg/full.apk", packageurl "/pkg/patch.bin", packageoldmd5 "a1" and packagemd5 "b2". Today this yields downloadurl "/pkg/patch.bin" and ServerAppHighVersionMd5 "a1#b2", and "/pkg/full.apk" is gone. Under the new lines, downloadurl and ServerAppHighVersionMd5 come out exactly the same, so existing consumers see no change. In addition, the full address, the diff address and both md5s are kept in private fields with getters, and a flag records that the incremental package is in use.

Now drop packageurl from the same reply. Today downloadurl becomes "", ServerAppHighVersionMd5 becomes "a1#b2" and isdiffupgrade keeps its diff value. Under the new lines the offer counts as incomplete: downloadurl stays "/pkg/full.apk", ServerAppHighVersionMd5 keeps its previous value (null on a fresh instance), and isdiffupgrade is reset to 0. I reset it because convert copies isdiffupgrade into update_State. Leaving the diff flag set while pointing at a full package would send the consumer down the patch path with no patch. I am assuming 0 means "no incremental upgrade", which is probably so, since it is the field's initial value. The javadoc on isdiffupgrade currently says it stays 0 unless the reply carries the key, and that is no longer true, so it has to be rewritten.

The code suggests an obvious alternative: keep the single branch and only add a second public field for the full url. That fixes the loss but not the blank-url defect. It also leaves each caller to work out on its own whether the diff offer was real, to split "a1#b2" apart again, and to undo the substitution by hand. Putting the completeness test, the md5 comparisons and the reversal into this class keeps the rules for this reply in one place, next to the parse that produces them. I keep the new state private with getters rather than adding more public fields. The public fields are written directly by other code that builds these objects by hand through the int constructor, and I do not want new state that such code could leave half-set.

Reading the three diff keys needs care. JSONObject.optString on an explicit JSON null returns the text "null" rather than an empty string. A server that sends packageurl as null would then pass a plain non-empty check and produce a bogus download address. I add a small private reader that returns "" when jso.isNull(key) is true and otherwise calls optString with an empty fallback. The completeness test then requires all three values to be non-empty through StringUtils.isNotEmpty, which the file already uses.

The diff state is reset just before the branch. I set fullDownloadurl to the current downloadurl, clear the diff url and md5s, and clear the in-use flag. This keeps the object consistent if init runs more than once. It also means a manually built instance, or one whose parse did not reach this point, starts with the flag off. The existing rule that a JSONException ends the whole block still applies. If an earlier read throws, the reset is never reached and the new fields keep their initial values: empty strings and false.

For callers I add getters for the full download url, the diff url and the two md5s, plus a query for whether the incremental package is in use. The full-url getter returns fullDownloadurl only while the flag is set and otherwise returns downloadurl. So it gives the right answer on objects built through the int constructor, where fields are assigned directly and init never runs.

Two predicates handle verification. One compares a local installed-package md5 with packageoldmd5, and the other compares a merged-result md5 with packagemd5. Both ignore case and trim the caller's value, because md5 strings are often upper-cased on one side. Both return false when no incremental package is in use or when the given md5 is empty. That way an empty local md5 can never match an empty expected value.

The fallback method reverses the substitution. It puts fullDownloadurl back into downloadurl, sets ServerAppHighVersionMd5 to null, sets isdiffupgrade to 0 and clears the flag. If no incremental package is in use it does nothing, so calling it twice, or on a hand-built instance, is harmless. The diff url and md5 getters still return what the server sent after a fallback, which can be useful for diagnostics. The match predicates return false from then on because the flag is off.

convert needs no code change. It already copies downloadurl, isdiffupgrade and ServerAppHighVersionMd5, so it reflects whichever state the object is in. Its javadoc should say that, and that convert must run after any fallback for AppDataInfo to carry the full package. The header comment at the top of the file should also mention that incremental package details are kept next to the full package.

Compatibility: no public field, getter or constructor changes its name or type. The subclass for event info inherits everything unchanged, and the private fields do not clash with anything it could declare as public state. Hand-built instances behave exactly as before unless they call the new methods. The only visible difference for existing readers is the incomplete-offer case. There, downloadurl keeps the full package address instead of becoming "", isdiffupgrade drops to 0, and ServerAppHighVersionMd5 is not set to "#". The task asks for exactly that.

A test should pin down several cases. First, the complete-offer case: downloadurl is "/pkg/patch.bin", ServerAppHighVersionMd5 is "a1#b2", the full-url getter returns "/pkg/full.apk" and the flag is set. Second, the missing-packageurl case, and a case where packagemd5 is an explicit JSON null; both should keep the full url and reset isdiffupgrade to 0. Third, the md5 predicates with "A1" and " a1 " against "a1". Fourth, a fallback followed by convert, which should show the full url and update_State 0. Finally, a non-Android apptype, where the full-url getter should simply echo downloadurl.

@@ -3,7 +3,10 @@
  * version of one app. Init lets the base class parse the body, logs it, and reads fields only when
  * isOK passes. Fields stay at their defaults when a key is absent, and several fall back to a
  * second key or a fixed value. The small predicates interpret resultcode, updateflag, schemecode
- * and watermarkFlag, and convert copies the result into an AppDataInfo.
+ * and watermarkFlag, and convert copies the result into an AppDataInfo. When the reply offers a
+ * complete incremental package, downloadurl points to it while the full package address and both
+ * md5 values are kept, so a caller can verify the incremental package and fall back to the full
+ * package; an incomplete incremental offer is treated as a full upgrade.
  */
 package com.welmerex.mobileark.net.rsp.app;
 
@@ -38,8 +41,10 @@
 	public String orientation;
 	public String scheme;
 	/**
-	 * Stays 0 unless the reply has isdiffupgrade; together with apptype it decides whether the
-	 * incremental package fields replace downloadurl.
+	 * Taken from isdiffupgrade in the reply and 0 otherwise; together with apptype it decides
+	 * whether the incremental package fields replace downloadurl. It is reset to 0 when the reply
+	 * announces an incremental package without packageurl, packageoldmd5 and packagemd5, and when
+	 * fallBackToFullPackage switches back to the full package.
 	 */
 	public int isdiffupgrade;// 增量更新标志
 	public String passwordflag;// 文档打开加密标志
@@ -49,6 +54,26 @@
 	public ArrayList<String> dnslist;
 	public String ServerAppHighVersionMd5;
 	public String difffilesize;//增量包包大小描述
+	/**
+	 * 全量包下载地址。使用增量包时downloadurl会被替换为增量包地址，这里保留全量包地址用于回退。
+	 */
+	private String fullDownloadurl = "";
+	/**
+	 * 增量包下载地址，来自packageurl
+	 */
+	private String diffDownloadurl = "";
+	/**
+	 * 增量包对应的旧版本包md5，来自packageoldmd5
+	 */
+	private String packageOldMd5 = "";
+	/**
+	 * 增量包合并后新版本包的md5，来自packagemd5
+	 */
+	private String packageMd5 = "";
+	/**
+	 * 为true时downloadurl为增量包地址
+	 */
+	private boolean diffPackageInUse = false;
 	public String[] exmobiapppermissions;//原生应用权限列表
 	public String html5url;
 	public String watermarkFlag = "0";//水印标志 0为不展示水印，其他为展示水印
@@ -81,6 +106,10 @@
 		return modules;
 	}
 
+	/***
+	 * 下载地址。使用增量包时为增量包地址，全量包地址见getFullDownloadurl
+	 * @return String
+	 */
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -141,10 +170,44 @@
 	}
 	/***
 	 * 获取服务器md5信息，用于增量更新时进行md5校验。
+	 * 格式为 旧包md5#新包md5，只有增量包信息完整时才会设置。
 	 * @return String
 	 */
 	public String getServerAppHighVersionMd5() {
 		return ServerAppHighVersionMd5;
+	}
+
+	/***
+	 * 全量包下载地址。使用增量包时downloadurl为增量包地址，此处仍返回全量包地址；
+	 * 未使用增量包时与downloadurl相同。
+	 * @return String
+	 */
+	public String getFullDownloadurl() {
+		return diffPackageInUse ? fullDownloadurl : downloadurl;
+	}
+
+	/***
+	 * 增量包下载地址，服务器未提供时为空串
+	 * @return String
+	 */
+	public String getDiffDownloadurl() {
+		return diffDownloadurl;
+	}
+
+	/***
+	 * 增量包对应的旧版本包md5，服务器未提供时为空串
+	 * @return String
+	 */
+	public String getPackageOldMd5() {
+		return packageOldMd5;
+	}
+
+	/***
+	 * 增量包合并后新版本包的md5，服务器未提供时为空串
+	 * @return String
+	 */
+	public String getPackageMd5() {
+		return packageMd5;
 	}
 	/***
 	 * html5应用的启动地址
@@ -281,10 +344,24 @@
 				}
 				orientation=jso.optString("orientation","0");
 				difffilesize = AppDataInfo.FormatDiffSizeString(jso.optString("difffilesize"));
-				//增量包信息
+				//增量包信息：先保留全量包地址，增量包不可用或增量升级失败时可以回退
+				fullDownloadurl = downloadurl;
+				diffDownloadurl = "";
+				packageOldMd5 = "";
+				packageMd5 = "";
+				diffPackageInUse = false;
 				if(AppDataInfo.isAndroid(apptype) && AppDataInfo.isDiffUpgrade(isdiffupgrade)){
-					ServerAppHighVersionMd5=jso.optString("packageoldmd5")+"#"+jso.optString("packagemd5");
-					downloadurl = jso.optString("packageurl");
+					diffDownloadurl = optPlainString("packageurl");
+					packageOldMd5 = optPlainString("packageoldmd5");
+					packageMd5 = optPlainString("packagemd5");
+					if (isDiffPackageComplete()) {
+						ServerAppHighVersionMd5 = packageOldMd5 + "#" + packageMd5;
+						downloadurl = diffDownloadurl;
+						diffPackageInUse = true;
+					} else {
+						// 服务器声明了增量更新，但增量包信息不完整，按全量包处理，保留全量包地址
+						isdiffupgrade = 0;
+					}
 				}
 				// Permissions are read only for apptype "1"; like modules, the array stays null
 				// when the JSON array is missing or empty.
@@ -311,6 +388,25 @@
 		// pass.
 		return !StringUtils.isNotEmpty(resultcode) || !"-1".equals(resultcode);
 	}
+
+	/**
+	 * 读取字符串字段，字段缺失或为JSON null时返回空串，避免把null值当作有效内容
+	 */
+	private String optPlainString(String key) {
+		if (jso.isNull(key)) {
+			return "";
+		}
+		return jso.optString(key, "");
+	}
+
+	/**
+	 * 增量包信息是否完整：增量包地址、旧包md5和新包md5都不能为空
+	 */
+	private boolean isDiffPackageComplete() {
+		return StringUtils.isNotEmpty(diffDownloadurl)
+				&& StringUtils.isNotEmpty(packageOldMd5)
+				&& StringUtils.isNotEmpty(packageMd5);
+	}
 	
 	public boolean isPermit(){
 		// Unlike isOK, only the code "0" counts here; an empty code gives false.
@@ -361,9 +457,56 @@
 		return !watermarkFlag.equals("0");
 	}
 
+	/***
+	 * 当前downloadurl是否为增量包地址
+	 * @return boolean
+	 */
+	public boolean isDiffPackageInUse() {
+		return diffPackageInUse;
+	}
+
+	/***
+	 * 本地已安装包的md5是否为增量包对应的旧版本，不一致时增量包无法合并。
+	 * 未使用增量包或localMd5为空时返回false，比较时忽略大小写和首尾空白。
+	 * @param localMd5 本地已安装包的md5
+	 * @return boolean
+	 */
+	public boolean isDiffBaseMatched(String localMd5) {
+		return diffPackageInUse && StringUtils.isNotEmpty(localMd5)
+				&& packageOldMd5.equalsIgnoreCase(localMd5.trim());
+	}
+
+	/***
+	 * 增量包合并后得到的新包md5是否与服务器给出的一致。
+	 * 未使用增量包或mergedMd5为空时返回false，比较时忽略大小写和首尾空白。
+	 * @param mergedMd5 合并后新包的md5
+	 * @return boolean
+	 */
+	public boolean isDiffResultMatched(String mergedMd5) {
+		return diffPackageInUse && StringUtils.isNotEmpty(mergedMd5)
+				&& packageMd5.equalsIgnoreCase(mergedMd5.trim());
+	}
+
+	/***
+	 * 增量升级不可用（旧包md5不一致、合并失败或新包校验失败）时回退到全量包：
+	 * downloadurl恢复为全量包地址，增量标志清零，ServerAppHighVersionMd5清空。
+	 * 未使用增量包时不做任何处理。
+	 */
+	public void fallBackToFullPackage() {
+		if (!diffPackageInUse) {
+			return;
+		}
+		downloadurl = fullDownloadurl;
+		ServerAppHighVersionMd5 = null;
+		isdiffupgrade = 0;
+		diffPackageInUse = false;
+	}
+
 	/**
 	 * Fills the given object, or a new one when it is null, by overwriting only the listed fields;
-	 * other fields of a passed-in object keep their values.
+	 * other fields of a passed-in object keep their values. downloadurl, update_State and
+	 * ServerAppHighVersionMd5 describe the incremental package while it is in use and the full
+	 * package after fallBackToFullPackage, so call convert after any fallback.
 	 */
 	public AppDataInfo convert(AppDataInfo adi){
         if(adi == null)
